The code that records a change reported by an included binding repeats one rule five times. Each onChangeModel method, and the last case of hv, spells out its own field id check, lock and flag update, and only the bit differs. Case 4 even words the check the other way round and sits inline, so a reader has to compare all five to see that they agree. State the rule once, so that it cannot drift between includes. Bits, return values, locking and the existing public methods must stay exactly as they are.

The rule here is small. When a change arrives with field id 0, one bit is set in mDirtyFlags while holding the lock on this, and the answer is true. With any other field id nothing is touched and the answer is false. onChangeModel0, onChangeModel1, onChangeModel2 and onChangeModel3 each write that out in full with the bits 1, 2, 4 and 8, and case 4 of hv writes it out a fifth time with bit 16.

The copies agree today, so this is not a bug. What bothers me is that the only information in each copy is a single literal, buried in nine lines of identical control flow. The existing comment on onChangeModel1 more or less admits it by saying the method has the same shape as the others. Case 4 makes things worse, because it tests fieldId == 0 where the methods test fieldId != 0, and it is inline where case 3 just above it delegates. Anyone checking that the fifth include behaves like the rest has to invert the condition in their head first.

I want one private method that takes the field id and the bit and holds the whole rule, which I call markIncludeDirty. The four onChangeModel methods become one-line calls that pass their own bit, and case 4 becomes a one-line call with 16L. After that the lock and the comparison exist in one place, and each caller shows only what is particular to it.

The first alternative the code suggests is to add an onChangeModel4 so that case 4 looks like case 3. That would cure the asymmetry but leave five copies of the rule instead of four methods and an inline one, so the real problem stays. The second is to have hv call the shared method directly and drop the onChangeModel methods. They are public, though, and I would have to check that nothing elsewhere in the program calls them. Keeping them as thin calls costs three lines each and keeps their names and signatures intact.

A third idea is to derive the bit from the local id, since 1, 2, 4, 8 and 16 are exactly 1L shifted left by 0 to 4. It is tempting, but it ties the flag layout to the numbering by arithmetic and takes the literal bits out of sight. With the literals left at the call sites, a search for 8L still lands on the include that owns it. I prefer the explicit constants, especially as the goal is to make the code easier to check by eye.

Take onChangeModel2 called with 0 while mDirtyFlags is 0. The present lines skip the first branch, take the lock, or in 4, and return true, leaving the flags at 4. Under the new lines it calls markIncludeDirty with 0 and 4L, which passes the same check, takes the same lock, leaves the flags at 4 and returns true. Called with 7 instead, both forms return false before reaching the lock, and the flags remain 0.

For case 4, take hv with local id 4, field id 0, a TextBinding8 object and mDirtyFlags already at 2. Today the inline block turns 2 into 18 and returns true. With the shared method the same or with 16 also gives 18 and true. With field id 3 the present code falls past the if to its own return false, and the new code returns the false that comes back from the helper. The flags stay at 2 either way, and nothing falls through into the default branch in either form, because the case always returns.

Locking deserves care, since it is the part that must not shift. The helper is an instance method, so synchronized(this) inside it uses the same monitor as every present copy. The return of true stays outside the block, as it is now, and the field id check stays outside too, so a rejected id still never takes the lock. I pass the bit as a long because the literals being moved are long literals and the update should not depend on widening.

I leave the cast to TextBinding8 in case 4 alone although its local variable is not read. The cast itself is a check: an object of the wrong type fails there before any flag changes, and removing it would alter what a caller gets. The comment that describes the shared shape belongs with the rule, so it moves to the new method and is reworded to say that the bit is passed in.

A test should pin the mapping rather than the structure. Starting from cleared flags, each of the five reports with field id 0 should return true and leave exactly 1, 2, 4, 8 or 16, and a nonzero field id should return false and leave the flags as they were. One case should start with another bit already set, to show that bits accumulate instead of being overwritten. Building this binding in a test probably needs an inflated layout, so whether that is practical in a plain unit test still has to be checked.

@@ -149,15 +149,7 @@
                 return this.onChangeModel3(fieldId);
             case 4:
                 TextBinding8 text = (TextBinding8)object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 16L;
-                    }
-
-                    return true;
-                }
-
-                return false;
+                return this.markIncludeDirty(fieldId, 16L);
             default:
                 return false;
         }
@@ -174,55 +166,35 @@
     }
 
     /**
-     * Same shape as the other onChangeModel methods: sets its own bit under the lock when fieldId
+     * Shared by all five includes: sets the given bit under the lock and returns true when fieldId
      * is 0, otherwise leaves the flags untouched and returns false.
      */
-    public final boolean onChangeModel1(int fieldId) {
+    private boolean markIncludeDirty(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        }
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        return true;
+    }
+
+    public final boolean onChangeModel1(int fieldId) {
+        return this.markIncludeDirty(fieldId, 2L);
     }
 
     public final boolean onChangeModel2(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        }
+        return this.markIncludeDirty(fieldId, 4L);
     }
 
     public final boolean onChangeModel3(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        }
+        return this.markIncludeDirty(fieldId, 8L);
     }
 
     public final boolean onChangeModel0(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        }
+        return this.markIncludeDirty(fieldId, 1L);
     }
 
     static {
